The date headers in the album grid show only the day ("今天" for today), so a user cannot tell how many photos or videos a day holds without scrolling through it. In edit mode it is also hard to see how many files of a day are already selected. The screens that use this adapter should be able to turn on a file count in each header: the number of files in that day's section, and in edit mode the selected count out of that total. Screens that do not opt in must look exactly as they do today.

Today getHeaderView builds a SimpleDateFormat with the "yyyy-MM-dd" pattern, formats the current date and compares it with the entity's getDate(). On a match the header TextView gets "今天", and otherwise it gets the date string itself. Nothing else reaches the header, so it carries no information about the section beneath it, even though the adapter holds the whole list in mItems and each entity knows its section and selection state.

The information is easy to derive. getHeaderId returns getSection() of the item at a position, so all items with the same section value sit under one header. Counting the entries in mItems whose section equals that of the item being bound gives the size of the section. Counting those that also report isSelect() gives the selected part. No new data has to come from the callers.

I make this an opt-in option and not a new fixed behaviour, because four screens build this adapter and each may want its headers to stay as they are. I add a boolean field, showSectionCount, which defaults to false, and a setter named after it. The setter follows the style of the existing editModel(boolean): it only stores the flag and takes effect on the next redraw, and I say so in its comment. Every current constructor call and editModel call keeps compiling and keeps producing the same header text, because with the flag off the header path sets exactly the string it sets today.

Inside getHeaderView I stop writing directly into the TextView in the two branches. I first pick the base title, "今天" or the date string, using the very same comparison as now. Then I append the count suffix when the flag is on, and call setText once. The comment about getDate() and "今天" stays true, because the today check still compares the date string and not the finished title.

The suffix comes from one private helper that walks mItems once and counts both total and selected items for the given section. Outside edit mode it returns " (total)". In edit mode it returns " (selected/total)", because there the selection is what the user is working on. I take the section as a long, which matches the header id type. Whether getSection() returns an int or a long, passing it in and comparing with == widens cleanly.

One alternative the code suggests is to precompute a map from section to count whenever the list changes. But mItems is held by reference, and its comment says caller changes show up on the next redraw. A cache would go stale whenever a fragment adds, removes or reselects items without telling the adapter. Counting at bind time keeps the same contract. Only the visible headers are bound, so one linear pass over the list per header bind is cheap for an album of dashcam files.

Another option is to put the count into FileEntity's date string on the caller side. That would leak display formatting into the bean. It would also have to be redone in every fragment, and it would break the "今天" comparison, which relies on getDate() being a bare date. Keeping the formatting in the adapter avoids all three problems.

Here are two examples with the new lines. Take a section of three items dated "2017-05-03", not today, with one of them selected. Today the header reads "2017-05-03" in every mode. With the option off it still reads "2017-05-03". With it on and edit mode off it reads "2017-05-03 (3)". With edit mode on it reads "2017-05-03 (1/3)". For a section dated today with two items and none selected, the header reads "今天" today and "今天 (2)" with the option on. In edit mode it reads "今天 (0/2)".

There are a few edge cases. A header only exists because at least one item has that section, so the total is never zero and there is no empty "(0)" case. If two days share a section number they are already merged under one header by getHeaderId, and they are counted together, which matches what the user sees. The position passed to getHeaderView may be any item of the section. Every item in the section has the same section value, so the count does not depend on which one it is.

The main caveat is freshness. The selected count in the header is only as current as the last redraw. The fragments probably toggle selection by reaching into the cell's ViewHolder through the view tag. A screen that does that without calling notifyDataSetChanged would show an outdated "(selected/total)" until the grid redraws. That has to be checked per screen before it turns the option on. I note in the setter's comment that the headers follow the same redraw rule as editModel, so this expectation is written down next to the switch.

No other member needs to change. getHeaderId, getView and the holders stay as they are, and I only add one sentence to the class comment describing the optional count so it still tells the whole story. I leave getItemId untouched even though it is position-based, since the header count does not depend on stable ids.

A test should pin down the following. With the option off, the header text equals today's output exactly, for both a today date and an older date. With the option on and edit mode off, the suffix is the section size and ignores items from other sections. With edit mode on, the suffix is selected over total. After toggling isSelect on an item and rebinding, the selected number moves by one while the total stays the same.

@@ -3,7 +3,8 @@
  * number used as the header id, a date string shown in the header, a file path loaded into the
  * thumbnail, and a selection flag. In edit mode every cell shows a select marker and selected
  * items are darkened; outside edit mode the markers are hidden. Cells and headers reuse recycled
- * views through holders kept in the view tag.
+ * views through holders kept in the view tag. Headers can also show how many files their section
+ * holds, and in edit mode how many of those are selected.
  */
 package com.oblator.lenovodvr.re.hr03.ui.adapter;
 
@@ -47,6 +48,21 @@
         editModel = bEdit;
     }
 
+    /**
+     * When true, each date header also shows how many files its section holds; in edit mode it
+     * shows the selected count out of that total. Off by default.
+     */
+    private boolean showSectionCount;
+
+    /**
+     * Turns the file count in the date headers on or off. Like editModel, this only sets the flag;
+     * headers change once the caller triggers a redraw, and the selected count in edit mode is
+     * only as current as the last redraw.
+     */
+    public void showSectionCount(boolean bShow) {
+        showSectionCount = bShow;
+    }
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -78,11 +94,17 @@
 
         // Same pattern as getDate(), so today's header shows as "今天".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String title;
         if(sdf.format(new Date()).equals(mItems.get(i).getDate())){
-            holder.mTextView.setText("今天");
+            title = "今天";
         }else{
-            holder.mTextView.setText(mItems.get(i).getDate());
-        }
+            title = mItems.get(i).getDate();
+        }
+        if (showSectionCount) {
+            // Appended after the date check, so "今天" still matches on the bare date string.
+            title = title + buildSectionCount(mItems.get(i).getSection());
+        }
+        holder.mTextView.setText(title);
 
         return view;
     }
@@ -150,6 +172,27 @@
     }
 
     /**
+     * Builds the header suffix for one section: " (total)" normally, " (selected/total)" in edit
+     * mode. Counts on every call so changes the caller makes to the list are picked up on redraw.
+     */
+    private String buildSectionCount(long section) {
+        int total = 0;
+        int selected = 0;
+        for (FileEntity item : mItems) {
+            if (item.getSection() == section) {
+                total++;
+                if (item.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        if (editModel) {
+            return " (" + selected + "/" + total + ")";
+        }
+        return " (" + total + ")";
+    }
+
+    /**
      * Caches the cell's views in the view tag so recycled cells skip findViewById.
      */
     public static class ViewHolder {
